The client type on ClientVersion can be set from a ClientType constant or from a string, and the two do not agree. The constant Otter2 is stored as "otter2", the value the service expects, but the string "Otter2" is stored and sent exactly as typed. A caller who passes a constant's name therefore sends a client type that the service is unlikely to recognise, and nothing points to the mistake.

Setting a constant's name as a string should give the same result as setting the constant. Wire values, unrecognised strings and null must behave as they do today.

ClientVersion has two ways to receive the client type, and they treat the same device differently. The setter that takes a ClientType calls toString on it, so the field receives the wire value; the comment there gives Otter2 becoming "otter2". The setter that takes a String assigns its argument directly. Its own comment admits that any string is kept as is, and that a value fromValue would reject can still be stored and sent.

The gap matters because a constant has two textual forms. One is its Java name, the other is what toString returns, and for Otter2 they differ only in the first letter. Someone holding a string, perhaps from configuration or from a call to name, can easily hold the wrong form. The String overload accepts it without complaint, and the field then contains something the enum overload would never have put there.

The stored value does not stay local. The marshaller for the button request writes getClientType straight out under the key clientType, and the service parameters marshaller also reads it. So a constant's name in the field very probably leaves the client as it is. How the service reacts is not something I can establish from here, but the sensible assumption is that it matches on the wire values.

Take setClientType("Otter2"). Under the present lines the field becomes "Otter2" and the getter returns "Otter2". Calling setClientType with the constant Otter2 leaves "otter2" instead. Two calls that plainly mean the same thing give different results, and the overload chosen by the compiler decides which one the caller gets. With the new lines both calls leave "otter2" in the field.

Now take setClientType("otter2"). At present that is stored unchanged, and it has to remain so, because it is already the correct form. In the new lookup the first pass finds a constant whose toString equals the argument and returns the argument itself. Callers who already pass wire values get precisely the string they passed, which is the most important compatibility point here.

I put the conversion in one private static method, toWireValue, and call it from both String overloads. The fluent withClientType has the same direct assignment as the plain setter, so repairing only one of them would simply move the disagreement to a different pair of methods. Sharing the method also means the rule about which strings are translated is written down once.

The alternative that the existing comment suggests is to run the string through fromValue and refuse what it does not know. I decide against that. It would turn calls that succeed today into exceptions, and it would reject the constant's name too, since fromValue presumably looks only at wire values. A client type the enum does not list yet would also become impossible to send, which is a real loss for a field typed as String.

Another option is to translate in the getter and leave the field alone. That leaves every other reader of the field with the raw text, and each one would need the same treatment. Converting on the way in means the field itself is right, so whatever reads it later, directly or through the getter, sees the same value. It also matches the enum overload, which converts at the moment of assignment.

The lookup runs in two passes on purpose. Wire values are checked across all constants first, and names only after that. If one constant's name ever equals another constant's wire value, the string is read as the wire value, exactly as it is today. A single pass that tested both forms per constant could rewrite a valid wire value depending on declaration order, and I do not want correctness to rest on the order in which someone lists the devices.

Matching is exact, including case. "OTTER2" is neither the name nor the wire value, so it passes through untouched. I considered ignoring case, but that goes past the problem at hand: the name and the wire value are the two spellings the program itself defines, while anything else is a guess about what the caller meant. Unrecognised strings therefore keep the behaviour they have now and are stored as given.

Null needs no branch of its own. Both comparisons call equals on a non-null string with the argument as the parameter, so a null argument matches nothing in either pass and comes back as null from the last line. The String setter thus still clears the property. The enum setter still throws NullPointerException for null, as its comment says; that difference is documented and separate from this mismatch, so I leave it alone.

The lookup relies on ClientType being an enum, because it uses values and name. The comment in the enum setter speaks of a constant name as distinct from the wire value, which fits, and toString is already the call that yields the wire form there. The cost is a short walk over a small set of constants each time a string is set, which is negligible next to building and sending a request.

Several comments have to move with the behaviour. The remark that any string is kept as is becomes false, so it gives way to one that describes the translation and still says that an unknown string is stored and sent. The field and getter descriptions should state which form is held, since that is what a reader needs to know. The enum setter's comment gains a mention that the String setter agrees with it.

A test should pin the agreement rather than a single spelling: for every ClientType constant, setting the constant, its name and its toString value must all give the same getClientType result, through both the set and with forms. Beside that, I want one case with a string matching no constant, expected back unchanged, and one with a null String after a real value, expected to clear the property. The loop over constants also covers devices that join the enum later.

@@ -9,7 +9,10 @@
 public class ClientVersion {
 
     /**
-     * The client's type.
+     * The client's type, in the form that is sent to the service.
+     * This is the wire value of a ClientType constant, also when a setter was
+     * given the constant's name. A string that matches no constant is held as
+     * it was given.
      */
     private String clientType;
 
@@ -35,6 +38,10 @@
 
     /**
      * Returns the value of the ClientType property for this object.
+     * This is the wire value, for example android-tablet for AndroidTablet,
+     * whether the property was set from the constant, from the constant's name
+     * or from the wire value itself. A string that matches no ClientType
+     * constant is returned as it was set.
      *
      * @return The value of the ClientType property for this object.
      */
@@ -45,23 +52,34 @@
     /**
      * Sets the value of the ClientType property for this object.
      *
-     * @param clientType The new value for the ClientType property for this object.
+     * The name of a ClientType constant is replaced by the constant's wire
+     * value, so that "Otter2" gives the same result as ClientType.Otter2. Any
+     * other string is stored unchanged, and null clears the property.
+     *
+     * @param clientType The new value for the ClientType property for this object:
+     *                   a wire value or the name of a ClientType constant.
      */
     public void setClientType(String clientType) {
-        // Any string is kept as is. It is not checked against the ClientType wire values, so a
-        // value that fromValue would reject can still be stored and sent.
-        this.clientType = clientType;
+        // Only constant names are translated. A string that is neither a name nor a wire value
+        // is not rejected, so a value that fromValue would reject can still be stored and sent.
+        this.clientType = toWireValue(clientType);
     }
     
     /**
      * Sets the value of the ClientType property for this object.
      *
-     * @param clientType The new value for the ClientType property for this object.
+     * The name of a ClientType constant is replaced by the constant's wire
+     * value, so that "Otter2" gives the same result as ClientType.Otter2. Any
+     * other string is stored unchanged, and null clears the property.
+     *
+     * @param clientType The new value for the ClientType property for this object:
+     *                   a wire value or the name of a ClientType constant.
      * @return A reference to this updated object so that method calls can be chained
      *         together.
      */
     public ClientVersion withClientType(String clientType) {
-        this.clientType = clientType;
+        // This does the same conversion as the String setter.
+        this.clientType = toWireValue(clientType);
         return this;
     }
 
@@ -74,7 +92,8 @@
      *                   object.
      */
     public void setClientType(ClientType clientType) {
-        // This stores the wire value, not the constant name: Otter2 becomes "otter2". A null
+        // This stores the wire value, not the constant name: Otter2 becomes "otter2". The String
+        // setter agrees with it and stores "otter2" for both "Otter2" and "otter2". A null
         // argument throws NullPointerException here instead of clearing the field; the String
         // setter clears it.
         this.clientType = clientType.toString();
@@ -265,4 +284,33 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Converts a client type given as a string to the form that is sent to the
+     * service.
+     *
+     * @param clientType A wire value, the name of a ClientType constant, any
+     *                   other string, or null.
+     * @return The constant's wire value if the string is the name of a
+     *         ClientType constant; otherwise the argument unchanged.
+     */
+    private static String toWireValue(String clientType) {
+        // Wire values are looked for among all constants first. A string that is already a wire
+        // value is then never rewritten, even if it is also the name of another constant.
+        for (ClientType known : ClientType.values()) {
+            if (known.toString().equals(clientType)) {
+                return clientType;
+            }
+        }
+
+        // The name has to match exactly, including its case.
+        for (ClientType known : ClientType.values()) {
+            if (known.name().equals(clientType)) {
+                return known.toString();
+            }
+        }
+
+        // Null and strings that match no constant end up here and are kept as they are.
+        return clientType;
+    }
 }
